The add-to-do form always starts on today. A screen that is showing some other day cannot open the form on that day. Setting the public time field directly does not help, because the date label keeps showing today while the other day gets submitted. The date picker has a related problem: it always opens on today, even after the user has already picked a different day.

The form should be able to open on a day the caller chooses, with the label showing that same day. The picker should open on whatever day is currently selected.

The form keeps the to-do's day in two places. One is the public field `todoTime`, which starts at `System.currentTimeMillis()` and is what `submitTodo` sends, divided to seconds. The other is the text of `timeText`, which the constructor fills with `TimeUtils.getNowString` in the "yyyy-MM-dd" pattern. The only code that changes either one afterwards is `DatePickListener.onDateSet`. It builds a `Calendar` from the picked year, month and day, then writes `todoTime` and `timeText` separately, one line each.

That arrangement causes two gaps. First, a caller has no supported way to start the form on another day. The one constructor takes only a `Context`. Today's screen opens the dialog with `new TodoAddDialog(this).showPopupWindow()`, which is fine for today, but a calendar or week view would want to pass the day the user is looking at. Such a caller could assign `todoTime` directly because it is public. The label would still read today's date, though, and the user would submit something that does not match what the form shows.

Second, the date branch of `onClick` builds the picker with `setSelectedDate(System.currentTimeMillis())`. Say today is 2024-05-10 and the user picks 2024-05-20. `todoTime` and the label both move to the 20th. If the user taps the date again, the picker jumps back to the 10th, so confirming without scrolling quietly reverts the choice. The picker should start from the day the form already holds.

My plan is to give the form one method that moves the to-do to a given day, `setTodoDay(long dayMillis)`. It sets `todoTime` and formats the same millis into `timeText` with the "yyyy-MM-dd" pattern the form already uses, so the field and the label are always updated together. I will also add a two-argument constructor, `TodoAddDialog(Context, long dayMillis)`, that delegates to the existing constructor and then calls that method. The single-argument constructor stays exactly as it is, so today's screen gets the same form it gets now.

`onDateSet` will then go through the same method instead of writing the two pieces itself. That leaves one place that knows how the day is stored and shown, and a later change to the label format cannot drift between the preset path and the picker path. The picker will be seeded with `todoTime` instead of the current clock. For a fresh dialog `todoTime` is the current instant anyway, so a form opened without a preset still shows today in the picker.

I considered a cheaper option: document `todoTime` as settable and leave it to callers to update `timeText` as well. That pushes the formatting pattern into every caller and keeps the mismatch easy to create. I also considered accepting a preset through a `Calendar` or through year, month and day ints like the picker's callback. But `todoTime` is already epoch milliseconds, `submitTodo` works from millis, and any caller holding a day most likely holds it as millis. A plain `long` fits what the class already stores.

The method returns the dialog itself. A caller that builds the dialog with the old constructor can then chain the preset before `showPopupWindow()`, matching the fluent style the picker builder and `TodoAddApi` already use here. The two-argument constructor is just a shorter spelling of that chain.

Non-positive input needs thought. `submitTodo` treats `todoTime == 0` as "no day chosen" and stops with the "请选择待办时间" toast. The field comment relies on a fresh dialog never tripping that check. If a preset of 0 were stored, the label would read 1970-01-01 and submission would refuse to go through, which is confusing in both directions. Negative values would show dates before 1970, and the picker's range begins at 2000. So the method ignores values of zero or below and leaves the current day in place. A caller passing an unset day, often 0 in millis, therefore gets today's form instead of a broken one.

Values inside the valid range but outside the picker's 2000 to 2050 window are a smaller concern. The label and the request take the value as given. What the picker does when seeded outside its window depends on the picker, probably clamping or showing its first year. I will not clamp in the form, because the day the caller asked for is what gets saved unless the user changes it.

The preset does not have to be midnight, and the method keeps whatever time of day it receives. That matches the picker path: `onDateSet` starts from `Calendar.getInstance()` and only replaces year, month and day, so `todoTime` has always carried the current clock time. The reminder is unaffected in kind. `submitTodo` still formats `todoTime` as "yyyy-MM-dd", appends `reminderTime`, and parses the result with "yyyy-MM-dd HH:mm". A preset of 2024-06-01 at 09:30 with a chosen reminder of 08:00 produces the string "2024-06-01 08:00", so the reminder lands on the preset day, as it should. Without a reminder, the joined string ends in "null" exactly as it does today, and the request sees whatever that parse yields now.

Worked through both ways: today, `new TodoAddDialog(ctx)` followed by a direct write of 2024-06-01's millis to `todoTime` shows "2024-05-10" in `timeText` while the request carries the seconds for June 1. With the new constructor and the same millis, `timeText` reads "2024-06-01", `todoTime` holds those millis, and tapping the date opens the picker on June 1. For the re-pick case, picking the 20th and reopening currently seeds the picker with the current instant (the 10th). After the change it seeds with `todoTime` (the 20th).

Some comments have to change along with the code. The `todoTime` field comment should say that the day can be moved by the new constructor or method and that the picker goes through the same path. The date branch in `onClick` gets a short note on why the picker is seeded from `todoTime`. `DatePickListener` gets a class comment saying it hands the picked day to the shared method. The comment about the zero check stays true, because non-positive presets are ignored.

Tests should check four things. The two-argument constructor shows the given day in `timeText` and stores the exact millis in `todoTime`. A preset of 0, or a negative value, leaves both at today. `onDateSet` with year 2024, month 3 and day 15 still yields a label of "2024-03-15", confirming that the month offset survives the refactor. After a pick, the picker is seeded with the picked millis rather than the clock. A submit with a preset day and a reminder of "08:00" should produce a remind time whose day matches the preset.

@@ -65,7 +65,9 @@
     public int importance = 4;
     /**
      * Epoch milliseconds of the to-do's day. It starts at the current instant, so the zero check
-     * in submitTodo does not trip for a fresh dialog.
+     * in submitTodo does not trip for a fresh dialog. It can be moved to another day through the
+     * two-argument constructor or setTodoDay, and the date picker writes the picked day through
+     * setTodoDay too, so this field and timeText always name the same day.
      */
     public long todoTime = System.currentTimeMillis();
     public ReminderDialog reminderDialog;
@@ -105,6 +107,34 @@
         // delete icon once a time is chosen.
         deleteImage.setImageResource(R.drawable.ic_more_todo);
         timeText.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
+    }
+
+    /**
+     * Opens the form preset to the day that contains dayMillis, for screens that show a day other
+     * than today. Values of zero or below are ignored and the form keeps today.
+     */
+    public TodoAddDialog(@NonNull Context context, long dayMillis) {
+        this(context);
+        setTodoDay(dayMillis);
+    }
+
+    /**
+     * Moves the to-do to the day that contains dayMillis and shows that day in timeText. The time
+     * of day is kept as given, the same way the date picker keeps the current clock time. A
+     * reminder, if one is chosen, is joined to this day in submitTodo.
+     * <p>
+     * Values of zero or below would trip the zero check in submitTodo and show a 1970 date in the
+     * label, so they are ignored and the current day stays.
+     *
+     * @return this dialog, so the call can be chained before showPopupWindow
+     */
+    public TodoAddDialog setTodoDay(long dayMillis) {
+        if(dayMillis <= 0) {
+            return this;
+        }
+        todoTime = dayMillis;
+        timeText.setText(TimeUtils.millis2String(dayMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
+        return this;
     }
 
     @NonNull
@@ -186,7 +216,9 @@
         } else if(v==timeText) {
             DatePickerDialog.Builder builder = new DatePickerDialog.Builder(getContext(), 2000, 2050);
             builder.titleView.setText(getContext().getString(R.string.date_title));
-            DatePickerDialog.Builder styledBuilder = builder.setSelectedDate(System.currentTimeMillis()).setAnimStyle(DialogConfig.ANIM_DEFAULT);
+            // The picker opens on the day the form already holds, either a preset day or an
+            // earlier pick, so confirming without scrolling keeps that day.
+            DatePickerDialog.Builder styledBuilder = builder.setSelectedDate(todoTime).setAnimStyle(DialogConfig.ANIM_DEFAULT);
             styledBuilder.listener = new DatePickListener(this);
             styledBuilder.show();
         }
@@ -317,6 +349,10 @@
         }
     }
 
+    /**
+     * Hands the picked day to setTodoDay, the same path a preset day takes, so todoTime and
+     * timeText are updated together.
+     */
     public static class DatePickListener implements DatePickerDialog.OnDatePickListener {
         public final TodoAddDialog dialog;
 
@@ -337,8 +373,7 @@
             // month 3 sets Calendar.MONTH to 2 (March).
             calendar.set(Calendar.MONTH, month - 1);
             calendar.set(Calendar.DAY_OF_MONTH, date);
-            this.dialog.todoTime = calendar.getTimeInMillis();
-            this.dialog.timeText.setText(TimeUtils.millis2String(calendar.getTimeInMillis(), TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
+            this.dialog.setTodoDay(calendar.getTimeInMillis());
         }
     }
 }
